Observers of the networking model cannot tell which request a response belongs to. Every response reaches `responseReceived` with a type of 0, because nothing ever sets the value that is passed along. A screen that fires several different requests, such as a balance lookup and a payout, has to guess from the response body what it is looking at.

Callers should be able to tag each request with a type and get that same type back with its response. Existing calls that give no type should keep reporting 0.

Today `processResponse` loops over the observers and calls `ob.responseReceived(response,type)`. Here `type` is a private int field. Its own comment admits that nothing in the class assigns it, so every observer always receives 0. The second argument of `responseReceived` exists to distinguish responses, but this model never gives it a meaningful value. Any observer that issues more than one kind of request through the same model gets no help telling the answers apart.

The obvious minimal fix is a setter for the `type` field. I don't want that. The field is shared state on the model, and `sendRequest` is asynchronous: it builds a `WebServiceRequest`, calls `execute()`, and the response arrives later in `onTaskComplete`. Suppose a caller sets type 1, sends a request, then sets type 2 and sends another before the first returns. Both responses would be reported with 2, because `processResponse` reads the field at delivery time, not at send time. The type has to be tied to the individual request.

A second route the code suggests is the request code. `WebServiceRequest` is constructed with `0` as its second argument, and `onTaskComplete` receives a `request_code` that is currently ignored. Passing the caller's type as that constructor argument and forwarding `request_code` would work if the framework echoes the value back unchanged. That is probably the case, but it still has to be checked, and the framework might use the code for its own purposes. Capturing the type in a final parameter is self-contained, so I keep the constructor argument at 0 and leave `request_code` alone.

The plan has four parts:
- Add a four-argument `sendRequest` that takes a final `requestType`.
- Let the anonymous `NetworkTaskListener` capture it and pass it into `processResponse`.
- Change `processResponse` to take the type as a parameter instead of reading the field.
- Keep the existing three-argument `sendRequest`, with the same signature, delegating with a default type of 0.

Existing callers compile unchanged and observers still see 0 from them, exactly as today. I name that default as a public constant on the model so callers have a readable way to refer to "no particular type". I drop the `type` field, since nothing reads it any more and its comment would become false.

The comments need attention too. The class header says `sendRequest` calls `responseReceived` or `errorOnRequest` on each observer. I extend it to say that the response carries the caller's request type, 0 when none is given. The `sendRequest` doc already says the `request_code` from `onTaskComplete` is not forwarded. That stays true, and I add that `requestType` is reported instead. The note about a missing parameter set also still holds for the new overload. In that case nothing is sent, only the toast appears, and no observer hears anything, regardless of the type passed.

Errors are an edge case I cannot cover here. `errorOnRequest(Exception)` is defined on the observer interface and takes no type. Adding one would mean changing `ModelObserverInterface` and every implementation, which is outside this model's scope. So error callbacks stay untyped, and I keep the comments from implying otherwise. The exception handling path is untouched: the exception still goes through `ErrorMessage.filterException` and then `errorOnRequest`.

Concrete examples:
- Under the present lines, a caller sends a payout request and later reads `responseReceived(response, 0)`. It has no other value to compare against.
- Under the new lines, a caller who calls `sendRequest(context, title, wsInfo, 3)` gets `responseReceived(response, 3)` on each registered observer when that request completes.
- A caller who still calls `sendRequest(context, title, wsInfo)` gets `responseReceived(response, 0)`, identical to now.
- Two overlapping requests tagged 1 and 2 report 1 and 2 respectively, whatever order they finish in, because each listener closes over its own `requestType`.

Any int is accepted as a type, including negatives. The model only carries the value, and the meaning belongs to the caller and observer, so validation would just be an arbitrary restriction.

A test should pin down three things:
- The three-argument `sendRequest` still delivers type 0.
- The four-argument version delivers exactly the value given.
- Two requests in flight with different types each come back with their own type, not the last one sent.

It is also worth checking that a `WebServiceInfo` with null params shows the toast and triggers no observer call for either overload.

@@ -2,7 +2,8 @@
  * Defines string key names for income, balance and payout data. It also sends POST requests whose
  * results fan out to registered observers, stores the e-cash balance from a completed transaction,
  * and builds a genealogy tree from a JSON array. sendRequest shows a progress dialog, then calls
- * responseReceived or errorOnRequest on each observer. transactionComplete and parseGenealogy are
+ * responseReceived, with the request type the caller gave (0 when none is given), or
+ * errorOnRequest on each observer. transactionComplete and parseGenealogy are
  * independent helpers that callers run on response data.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
@@ -71,12 +72,12 @@
 
     public static final String SENDING_REQUEST = "Sending request. Please wait...";
 
+    /**
+     * Request type reported to observers for requests sent without an explicit type.
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 0;
+
     private ArrayList<NetworkingModelObserver> observerList;
-    /**
-     * Passed as the type argument of every responseReceived call; nothing in this class assigns
-     * it, so observers see the int default 0.
-     */
-    private int type;
 
     public NetworkingModel() {
         observerList = new ArrayList<NetworkingModelObserver>();
@@ -86,7 +87,7 @@
         observerList.add(observer);
     }
 
-    private void processResponse(Response response){
+    private void processResponse(Response response, int type){
         for(NetworkingModelObserver ob: observerList){
             ob.responseReceived(response,type);
         }
@@ -112,10 +113,22 @@
     }
 
     /**
-     * With no parameters in wsInfo, nothing is sent and observers are not called; only a toast
-     * appears. The request_code given to onTaskComplete is not forwarded.
+     * Sends the request tagged with DEFAULT_REQUEST_TYPE, so observers receive 0 as the type of
+     * its response.
      */
     public void sendRequest(Context context, String title, WebServiceInfo wsInfo){
+        sendRequest(context, title, wsInfo, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Sends the request and passes requestType to every observer's responseReceived call for this
+     * request's response, so an observer that triggers several requests can tell the responses
+     * apart. The type is captured per call, so overlapping requests each report their own type.
+     * Error callbacks carry no type. With no parameters in wsInfo, nothing is sent and observers
+     * are not called; only a toast appears. The request_code given to onTaskComplete is not
+     * forwarded; requestType is reported instead.
+     */
+    public void sendRequest(Context context, String title, WebServiceInfo wsInfo, final int requestType){
         if(wsInfo.getParam() != null) {
             WebServiceRequest request = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
             request.setProgressDialog(title, SENDING_REQUEST);
@@ -129,7 +142,7 @@
             request.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
                 @Override
                 public void onTaskComplete(Response response, int request_code) {
-                    processResponse(response);
+                    processResponse(response, requestType);
                 }
 
                 @Override
